Opening the chat database currently means using the development helper, which drops and recreates the message table on every schema upgrade. Any stored chat history is silently wiped the first time the schema version changes. Callers need a way to open the database that keeps existing messages across an upgrade, and a simple one-call way to get a session on a named database that lets them choose this behaviour.

The only concrete open helper here is `DevOpenHelper`. Its `onUpgrade` calls `dropTables(db, true)` and then `onCreate(db)`. Whenever SQLite reports that the stored version is older than the one passed to `ChatOpenHelper` (1 today), the message table is thrown away and recreated empty. The database manager builds its helper through `new ChatDaoMaster.DevOpenHelper(context, dbName, null)`, so there is no way to ask for anything gentler. That behaviour suits development, but it makes bumping the schema version destructive for real users.

I want a second concrete subclass of `ChatOpenHelper`, next to `DevOpenHelper`, whose `onUpgrade` keeps the data. It calls `createTables(db, true)`, which passes `ifNotExists` through to `ChatMessageBeanDao.createTable`. A missing table gets created and an existing one is left as it is. I am not writing column migrations. The file has no history of schema versions to migrate between, so "create if missing, never drop" is the honest non-destructive default. Real migrations can go into this override later when the version is actually bumped. I also considered a constructor flag on `DevOpenHelper`, but a helper named "Dev" that sometimes keeps data would be misleading. A separate class makes the intent clear where it is used.

Callers also have to wire a helper, a master and a session by hand. The manager does this in several steps. I am adding a static factory right after `dropTables` that takes a context, a database name and a `keepData` flag. It picks `KeepDataOpenHelper` or `DevOpenHelper`, calls `getWritableDb()` on it, and returns `new ChatDaoMaster(...).newSession()`. I am naming it `openSession` and not overloading `newSession`. A static `newSession(Context, String, boolean)` next to the instance `newSession()` and `newSession(IdentityScopeType)` would be legal Java, but it is easy to misread. The existing constructors, helpers and `newSession` methods stay exactly as they are, so the manager's current calls keep compiling and behaving the same.

An example: a database written at schema version 1 holding 50 messages, opened by a build whose helper version is 2. Under `DevOpenHelper` the table is dropped and recreated, leaving 0 messages. Under the new helper, `CREATE TABLE IF NOT EXISTS` is a no-op and all 50 messages remain. With the version still at 1 and a fresh install, both helpers take the `onCreate` path from `ChatOpenHelper` and create the table once.

Edge cases: downgrades are not handled by either helper. They fall to the platform default, and I leave that alone. The factory does not close the helper it creates. The returned session holds the open database, the same way the manager keeps its helper for the life of the process. A test should open a database at version 1, insert rows, reopen it at a higher version with the keep-data helper and assert the rows are still there. It should also assert that the dev helper still empties the table.

@@ -25,6 +25,17 @@
      */
     public static void dropTables(Database db, boolean ifExists) {
         ChatMessageBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Opens a session on the named database. When keepData is true, stored chat
+     * messages survive a schema upgrade; otherwise tables are dropped and recreated.
+     */
+    public static ChatDaoSession openSession(Context context, String name, boolean keepData) {
+        DatabaseOpenHelper helper = keepData
+                ? new KeepDataOpenHelper(context, name, null)
+                : new DevOpenHelper(context, name, null);
+        return new ChatDaoMaster(helper.getWritableDb()).newSession();
     }
 
 
@@ -79,6 +90,20 @@
         }
     }
 
+    /**
+     * Keeps existing tables and their rows on upgrade; only creates tables that are missing.
+     */
+    public static class KeepDataOpenHelper extends ChatOpenHelper {
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            createTables(db, true);
+        }
+    }
+
 
 
 }
